When a password change fails the local checks, the screen shows only a short toast. The one exception is a mismatched confirmation, which also marks the confirm field. A wrong old password or an empty new or confirm field is never marked, and focus stays where it was, so the user has to work out which box to fix. A marker set on an earlier try is also never cleared by the screen.

Every failed check should keep its current toast. It should also put an inline error on the field at fault and move focus to that field. Each new attempt should start with no stale markers.

Today submitPasswordChange runs its checks in a fixed order: old password, new password not empty, confirmation not empty, and new matching confirmation. The first check that fails shows a Toast with LENGTH_SHORT and returns. Only the last check does more, calling confirmPasswordView.setError("两次密码不一致！"). The other three failures leave nothing on screen once the toast fades. Focus is not moved by any of the checks.

This matters more than it might seem. A wrong old password is the first thing checked. It is compared in encrypted form against the stored dealer_password. The user usually finds out only after filling all three fields, while typing in the confirm box at the bottom. The toast "原密码不正确" flashes and disappears, the cursor stays in the confirm field, and nothing points back to the top field. The same goes for a confirm field holding only spaces, which the trim makes count as empty.

A second weakness comes from the code itself. Once setError has put a marker on the confirm field, nothing in this method ever calls setError(null). On a later attempt that fails for another reason, the old mismatch marker may still sit on the confirm field next to the new toast, depending on how the widget handles errors when its text changes. I do not want the screen's state to depend on that widget detail.

The wanted behaviour is simple. Each failing check keeps its toast with exactly the same text. It also sets an inline error on the field responsible and requests focus for it. Every attempt starts by clearing the errors on all three fields, so that after the checks at most one field is marked, and it is the one that failed this time.

I put the repeated part into one small private helper, called with the field, the toast text and the inline text. That keeps each check at its current shape: a condition, one call, and a return. A second helper clears the three errors. The four checks become uniform, and the existing mismatch message "两次密码不一致！" goes through the same path. It also gains the focus request it lacked before. For the three new inline messages I reuse each toast's wording with the full-width exclamation mark, matching the style of the mismatch message already in the file.

I considered the alternatives the code suggests. One is a text watcher on each field that clears its error as the user types. This screen keeps its listeners in separate small classes, so that would mean several new classes and more moving parts for something clearing at submit time already covers. Wrapping the fields in a labelled input layout would need layout changes. I also leave the checks themselves alone: their order, the trim handling, the toString-then-null test, and the untrimmed confirm text being encrypted and sent. All of that stays as is. This task is about feedback, not about which input is accepted.

Take two examples. In the first, the user types a wrong old password, new "abc123", confirm "abc123", and taps submit with the cursor in the confirm field. Now the toast "原密码不正确" appears, no field is marked, and the cursor stays in the confirm box. With the change, the same toast appears, the old-password field shows "原密码不正确！", and focus moves to it. No request is sent in either case.

In the second, the user submits new "abc" and confirm "abd" with a correct old password. Both now and after the change, the toast "两次输入的密码不一致" appears and the confirm field gets "两次密码不一致！". After the change, focus also moves to the confirm field. Next, the user clears the new field and submits again. Now the toast "新密码不能为空" appears, the new field is unmarked, and the confirm field may still carry the earlier marker because this code never withdraws it. With the change, all markers are cleared first, the new field shows "新密码不能为空！" and takes focus, and the confirm field is clean.

On edge cases: requestFocus on an EditText that is enabled and focusable, as these form fields presumably are, just moves the cursor. If it ever returned false, the toast and marker would still be there, so nothing breaks. Because the errors are cleared at the very start, a fully valid submission reaches HttpClient.request with no markers on any field. That is the right state while the reply is awaited. The parameters sent stay the same: the action value, dealer id, encrypted old password and encrypted confirm text. UpdatePasswordSubmitListener still calls submitPasswordChange with no arguments, and the method keeps its name and package-private final signature, so it keeps working unchanged. Both helpers are private, so no other class depends on them.

Two comments need updating. The inline remark above the mismatch check says the confirm field "also shows an inline error next to the toast", as if that case were special. It should now say that every check behaves this way. The header comment says the method stops "at the first failing check with a toast". It should mention the inline error, the focus move, and the clearing of earlier errors.

A test, probably a Robolectric-style one driving the activity, should check four things. After a wrong old password, oldPasswordView's error is "原密码不正确！", it has focus, and the other two fields have no error. After an empty new password, only newPasswordView is marked, with "新密码不能为空！". A mismatch followed by a submission with an empty new field leaves the confirm field's error null. A valid submission leaves all three errors null. It should also confirm that each toast text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen where a dealer changes their password. onCreate builds the toolbar, binds the old, new
  * and confirm fields, and attaches the forgot-password and submit listeners. submitPasswordChange
- * checks the input locally, stopping at the first failing check with a toast. It then posts a
+ * checks the input locally, stopping at the first failing check with a toast, an inline error on
+ * the field at fault and focus moved to that field; errors from an earlier attempt are cleared
+ * before the checks run. It then posts a
  * reset request carrying the encrypted old and new passwords and the dealer id from UserInfoPrefs.
  * UpdatePasswordCallback receives the reply.
  */
@@ -41,31 +43,52 @@
     }
 
     /**
+     * 提示错误，并在出错的输入框上显示错误、移动焦点
+     */
+    private void showFieldError(EditText field, String toastMessage, String fieldMessage) {
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        field.setError(fieldMessage);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除上一次提交留下的错误提示
+     */
+    private void clearFieldErrors() {
+        oldPasswordView.setError(null);
+        newPasswordView.setError(null);
+        confirmPasswordView.setError(null);
+    }
+
+    /**
      * 修改密码
      */
     final void submitPasswordChange() {
+        // Errors left from an earlier attempt are cleared first, so after the checks only the
+        // field that fails this time carries an inline error.
+        clearFieldErrors();
         // The typed old password is encrypted before comparing because it is matched against the
         // dealer_password value stored in UserInfoPrefs. A mismatch stops here, before any network
         // request is made.
         String oldPassword = new Encryptor().encrypt(oldPasswordView.getText().toString());
         if (!oldPassword.equals(UserInfoPrefs.getUserInfoValue(this, "dealer_password"))) {
-            Toast.makeText(this, "原密码不正确", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPasswordView, "原密码不正确", "原密码不正确！");
             return;
         }
         // Because of trim, a field holding only spaces counts as empty.
         if (newPasswordView.getText().toString().trim().equals("") || newPasswordView.getText() == null) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordView, "新密码不能为空", "新密码不能为空！");
             return;
         }
         if (confirmPasswordView.getText().toString().trim().equals("") || confirmPasswordView.getText() == null) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordView, "请再次输入新密码", "请再次输入新密码！");
             return;
         }
-        // Both fields are trimmed before comparison, so "abc " and "abc" match. On a mismatch the
-        // confirm field also shows an inline error next to the toast.
+        // Both fields are trimmed before comparison, so "abc " and "abc" match. Like every check
+        // above, a mismatch shows the toast, puts an inline error on the field at fault (here the
+        // confirm field) and moves focus there.
         if (!newPasswordView.getText().toString().trim().equals(confirmPasswordView.getText().toString().trim())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            confirmPasswordView.setError("两次密码不一致！");
+            showFieldError(confirmPasswordView, "两次输入的密码不一致", "两次密码不一致！");
             return;
         }
         Map<String, String> params = new HashMap<>();
